Submitting an exam on a device whose external storage is not mounted leaves the user behind a loading dialog that never closes: nothing is saved, nothing is uploaded and nothing is said. The submit flow is also hard to follow and fragile, because saving and uploading the screenshot are spread over separate threads that pass their data through shared state. Make saving and uploading one self-contained background step per submission, with its outcome handled in one place. When storage is unavailable, close the dialog and tell the user. Existing failure messages, the upload itself and the reporting of the image address must stay as they are.

The visible fault sits at the end of the screenshot method. After the drawing cache is read, the code asks hasSdcard() and starts the saving thread only when the answer is true. There is no other branch. The loading dialog is already open by then, since it opens at submit, and every place in the submit flow that closes it lies further along the chain. If storage is not mounted, the chain never starts, so nobody is left to close the dialog.

The reason this is easy to miss is the shape of the flow. One thread writes exam.png and posts message 1. The handler reacts by starting a second thread, which uploads and posts message 0. The handler then parses the reply and calls upEx. A reader has to hold two anonymous threads and two bare numbers in mind to see which endings exist, and the ending without storage is simply absent.

The data travels in an equally loose way. The file field is set by the saving code and read later by the upload thread; reslut is set by the upload thread and read in the handler. Both belong to the activity, not to a submission. If two submissions ever overlap, the second can replace file while the first is about to upload it, and both write the same exam.png. The loading dialog probably makes that rare, but nothing in the chain itself prevents it.

Adding only an else branch would cure the stuck dialog. I want to go further, because saving and uploading are one sequential job: the upload always follows a successful save and never happens without one. The hop through the main thread between them does no work except start another thread. Once the two run back to back in one background step, message 1 has no purpose and message 0 becomes the natural end of that step.

AsyncTask fits this well. It is part of the platform, takes the bitmap as its argument, hands the reply string to a main-thread callback and needs no message numbers. A single plain Thread with runOnUiThread at the end would also work, and the save failure already uses that call. But it would nest a Runnable in a Thread and leave me to carry the outcome across by hand. I prefer the class whose contract is exactly background work followed by a result on the main thread.

So I introduce a private inner class, ExamUploadTask. Its doInBackground calls saveBitmap, remembers in a saved flag whether a file came back, and uploads only in that case. Its onPostExecute then decides between three endings: the save failed, the reply could not be read, or there is an address to pass to upEx. The handler and the two fields disappear, and file and reslut become locals of the work they describe.

saveBitmap has to change its contract to support this. Today it returns nothing, reports its own failure through runOnUiThread and signals success with a message. I make it return the written File, or null when writing throws. It then only saves, and the user-facing reaction moves to the task next to the other failure. The exception is still printed, and the wording 截图保存失败，请重试 stays the same.

The saved flag deserves a word, because a null reply alone would be ambiguous. The upload can also yield null when it fails, and the two failures have different messages. Returning null for both without the flag would tell a user with a full card that the upload failed. The flag is written in doInBackground and read in onPostExecute, an ordering that AsyncTask supports for member fields, so no extra locking is needed.

Take unmounted storage as the first example. Under the present lines hasSdcard() gives false, the block is skipped and the method returns with the dialog still up. Under the new lines the else branch calls disDialog() and shows 存储卡不可用，无法提交成绩. The user learns why nothing was sent and can try again once storage is back. This message is the one new thing a user sees.

For the second example, suppose the upload replies with {"data":"/exam/1.png"}. Today the string lands in reslut, message 0 arrives, optString gives /exam/1.png and upEx receives it. In the new flow the same string is the task's result and upEx receives the same value. If the reply is null, constructing the JSONObject throws in both versions, the catch closes the dialog and 截图上传失败，请重试 appears, with no call to upEx.

One neighbouring case I deliberately leave alone: a reply that is valid JSON but has no data field. optString then gives an empty string, and upEx is called with it both now and afterwards. Whether the server ever answers that way still has to be checked, and rejecting it would alter what gets reported. That is a separate decision from giving the flow one owner and a proper ending without storage.

Scheduling changes slightly. On current platform versions execute() runs tasks one after another, so two quick submissions would each save and upload before the next begins, which removes the contest over exam.png. The price is that an upload may wait behind another AsyncTask using the same default executor elsewhere in the app. That seems acceptable for a single user-triggered upload behind a loading dialog, and very old platform versions may still run tasks in parallel.

Leaving the screen midway should behave as it does now. The present threads are not stopped and the handler still processes their messages; the task is likewise not cancelled and its callback still runs. I do not add cancellation, because a submitted exam should probably still be reported even if the user navigates away. The temBitmap field can also stay: the main thread passes it to execute, and the background code works from its parameter. The handler has package access, so something else could in principle post to it, but its messages only make sense inside this chain.

The comment at the top of the source describes the messages and the shared fields, so it must be rewritten to describe the task and the missing-storage ending. A test should pin down four outcomes. Unmounted storage closes the dialog, shows the new message and uploads nothing. A failed write shows the save message and uploads nothing. An unreadable reply shows the upload message and does not reach upEx. A good reply reaches upEx with exactly the value of data.

@@ -1,10 +1,10 @@
 /*
  * Shows an exam page in a WebView and, on submit, uploads a screenshot of it as the exam result.
- * The steps chain across threads: submit captures the window, a new thread saves it as exam.png,
- * and the handler's message 1 starts the upload thread. Message 0 then parses the uploaded image
- * address, and upEx reports it to the server. The fields file and reslut carry data between those
- * threads and the handler. The loading dialog opened at submit closes on a failed step or when
- * upEx gets its reply; on success the screen returns result code 2 and finishes.
+ * Submit captures the window and hands the image to ExamUploadTask, which saves it as exam.png and
+ * uploads it in one background step. Back on the main thread the task parses the uploaded image
+ * address, and upEx reports it to the server. The loading dialog opened at submit closes when
+ * storage is not mounted, on a failed step or when upEx gets its reply; on success the screen
+ * returns result code 2 and finishes.
  */
 package com.lorvito.wannengxiaoge.activity.more;
 
@@ -15,10 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,41 +95,6 @@
 
 	
 	
-	private String reslut;
-	/**
-	 * Set by saveBitmap on its worker thread and read later by upImage.
-	 */
-	private File file;
-	Handler handler = new Handler(){
-		private String url;
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 comes from saveBitmap once the file is written; message 0 comes from
-			// upImage once the upload returns.
-			switch (msg.what) {
-			case 0:
-				try {
-					// reslut is written on the upload thread and read here after the message
-					// arrives; it is null when the upload failed.
-					url = new JSONObject(reslut).optString("data");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 上传失败则不更新成绩
-					disDialog();
-					ActivityMethod.toast(ExaminShowActivity.this, "截图上传失败，请重试");
-					break;
-				}
-				// url is the "data" field of the upload response, the server-side address of the
-				// screenshot.
-				upEx(url);
-				break;
-			case 1:
-				upImage();
-				break;
-			}
-		}
-	};
 	protected void upEx(String url) {
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("methodName", "userXg/updateExamImg.action");
@@ -194,34 +158,60 @@
 		// 5.从缓存中获取当前屏幕的图片
 		temBitmap = view.getDrawingCache();
 
-		// The screenshot is saved, and later uploaded, only when external storage is mounted; the
-		// file write runs off the main thread.
+		// The screenshot is saved and uploaded only when external storage is mounted; both run
+		// off the main thread.
 		if (hasSdcard()) {
-			new Thread() {
-				@Override
-				public void run() {
-					saveBitmap(temBitmap, "exam.png");
-				}
-			}.start();
-		}
-	}
-	
-	private void upImage() {
-		new Thread() {
-			@Override
-			public void run() {
+			new ExamUploadTask().execute(temBitmap);
+		} else {
+			disDialog();
+			ActivityMethod.toast(ExaminShowActivity.this, "存储卡不可用，无法提交成绩");
+		}
+	}
+	
+	/**
+	 * Saves one screenshot and uploads it in the background, then handles the outcome on the main
+	 * thread. Each submission gets its own task.
+	 */
+	private class ExamUploadTask extends AsyncTask<Bitmap, Void, String> {
+		// Tells a failed save from a failed upload, as both end with a null result.
+		private boolean saved;
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			String reslut = null;
+			File file = saveBitmap(params[0], "exam.png");
+			saved = file != null;
+			if (saved) {
 				reslut = UploadUtil
 						.uploadFile(
 								file,
 								ApiUrls.server("http://203.0.113.10:8080/WNXG/picture/doExamUpload.action"));
 
 				System.out.println("reslut : " + reslut);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}.start();
-
+			}
+			return reslut;
+		}
+
+		@Override
+		protected void onPostExecute(String reslut) {
+			if (!saved) {
+				disDialog();
+				ActivityMethod.toast(ExaminShowActivity.this, "截图保存失败，请重试");
+				return;
+			}
+			String url;
+			try {
+				// "data" is the server-side address of the screenshot.
+				url = new JSONObject(reslut).optString("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 上传失败则不更新成绩
+				disDialog();
+				ActivityMethod.toast(ExaminShowActivity.this, "截图上传失败，请重试");
+				return;
+			}
+			upEx(url);
+		}
 	}
 	
 	private boolean hasSdcard() {
@@ -233,9 +223,9 @@
 	}
 	
 	// 保存到文件中方法
-	private void saveBitmap(Bitmap bm, String picName) {
+	private File saveBitmap(Bitmap bm, String picName) {
 		Bitmap bitmap = BitmapUtil.ratio(bm, 480f, 800f);
-		file = new File(Environment.getExternalStorageDirectory() + "/",
+		File file = new File(Environment.getExternalStorageDirectory() + "/",
 				picName);
 		// Any earlier exam.png in the storage root is removed, so the upload always reads this
 		// screenshot.
@@ -251,21 +241,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 写入失败则不上传
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					disDialog();
-					ActivityMethod.toast(ExaminShowActivity.this, "截图保存失败，请重试");
-				}
-			});
-			// Returning here sends no message 1, so nothing is uploaded after a failed write.
-			return;
-		}
-		// The handler was created on the main thread, so upImage is started from there rather than
-		// from this worker thread.
-		Message msg = Message.obtain();
-		msg.what = 1;
-		handler.sendMessage(msg);
+			return null;
+		}
+		return file;
 	}
 	
 	private void showDialog() {
